The checks of the volume and price screen are harder to read than they need to be. The code that builds the expected cards mixes choosing competitors, summing their records and formatting cells in one nested loop, and it puts the title in front after the names. The period line and the tables are compared by the same pair of long assertions twice, and the card list is looked up and cast again wherever it is needed. Please remove this repetition and separate the steps, so a changed column or label is corrected in one spot. Every present check must stay exactly as strict.

The expected side of these checks is built in one method that does three jobs at once. For each property type it walks the competitors of a project, skips those without records, reduces the rest to totals and one chosen record, and turns all of that into strings. The strings go into two lists that are joined only at the end. To know what a column should contain, I have to read through the selection and the assembly as well, although neither has anything to do with that column.

The card itself is assembled in an odd order. A list called card first collects only competitor names, and is later tested for emptiness to decide whether any competitor has records. After that the title is inserted at index 0, so the names shift back, and the cells are appended. So the variable means names for most of its life and a whole card only in the last few lines. I prefer to collect the names under that name, and to create the card where its title, names and cells are all known and can be appended in the order they are compared.

The cells of one competitor depend only on its list of records, so that is the natural cut. A helper that takes this list and returns the seven strings needs neither the project, the type nor the range. The loop then says only that a competitor with records contributes its name and its cells. The helper still calls get on the result of max, which is safe because the loop calls it only for a non-empty list, the same condition the continue expresses today.

Inside the cells, two small patterns repeat. The amount, the area and the weighted package price are each a mapToDouble followed by sum, differing only in the value taken from a record. I can pass that value as a ToDoubleFunction and keep the stream sum in one place. I do not want a hand-written loop there: DoubleStream.sum may compensate for rounding error, and a plain running total could differ in the last bits, which matters when the result is rounded right afterwards.

The other pattern is rounding a double half up and printing its integer part. It is tempting to give it one fixed scale, but the present lines use two: the amount is set to scale 2 and the area to scale 0, and both are then cut by intValue. These are different rules, so the scale has to remain a parameter.

Take an amount of 12.5. Today it becomes 12.50 and then the cell 12; with scale 0 it would become 13. An amount of 12.996 becomes 13.00 and prints 13, whereas simply dropping the decimals would give 12. An area of 85.5 becomes 86 at scale 0. With the scale passed in, the new code yields 12, 13 and 86 for these three inputs, exactly as before. Folding the two rules together would quietly change what the test demands of the screen.

The remaining cells keep their expressions. The two prices per area still go through Competitors.perSqm with the same arguments, including the factor 10000 on the amount, and are still cut with intValue. The decoration value still loses its .0, stock is still turned into text, and next is passed on as it stands. I leave perSqm outside the rounding helper, because its result already offers intValue and I have no reason to route it through a double again.

On the side that reads the screen, the list of cards is fetched by its id and cast in three places: once for reading the tables and twice for checking that no cards appear. One accessor is enough. It has to look the view up on each call and not hold it in a field, because the second test starts the activity twice and each check must look at the screen current at that moment.

While reading the tables, the first loop asks for the same child twice in one pass, once to see whether the table is visible and once to click its switch. A local variable for the card makes that plain. It is fetched anew for every index, so a card looked up after an earlier click and settle is still the current child. I keep this loop apart from the one that collects the texts. Merging them looks shorter, but today all cards are switched before any is read, and a settle after a later click may well rebind rows that were already read.

The first test makes the same pair of comparisons twice: the line with the queried period, then the expected cards against the shown ones. Together they mean that the screen shows a given project for a given range, so they belong in one assertion that takes the project and the two months. Both comparisons stay in it, in the same order, so a wrong period line is still reported before a wrong table.

The second of those period checks is written today with the literal text 2026-06 至 2026-09, while the first is composed from the YearMonth. I checked that composing both loses nothing. YearMonth.of(2026, 6) prints as 2026-06 and YearMonth.of(2026, 9) as 2026-09, so the composed string equals the literal character for character. If the screen dropped the leading zero, the comparison would fail just as it does now. For the first check both months are the previous month, and the result is the same expression as today.

I leave the title check and the two activity starts as they are. The title is read in one test only, and each start carries its own project and heading, which are easier to follow at the point of use. Wrapping them would add indirection without removing a rule that can drift. The refusal message also keeps its own assertion right before the check that no cards are present.

Nothing here calls for another test case, since the aim is that the existing ones demand precisely the same thing. What must hold afterwards is that the expected method keeps its name, parameters and result, as other tests in the package could probably call it, and that a range without records still gives an empty outer list, not a card with only a title. The names list being empty decides that, just as the card list does now. The only new needs are two imports from the standard library, for the fixed list of cells and for the function type.

@@ -27,8 +27,10 @@
 import java.math.RoundingMode;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /** The competitors' volume and price of a project, opened from the 量价分析 list, on the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +46,19 @@
     static List<List<String>> expected(String project, YearMonth from, YearMonth to) {
         List<List<String>> out = new ArrayList<>();
         for (String type : Competitors.TYPES) {
-            List<String> card = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             List<String> cells = new ArrayList<>();
             for (Competitors.Competitor c : Competitors.of(project)) {
                 List<Competitors.Market> ms = Competitors.market(c.code, type, from, to);
-                if (ms.isEmpty()) {
-                    continue;
+                if (!ms.isEmpty()) {
+                    names.add(c.name);
+                    cells.addAll(cellsOf(ms));
                 }
-                Competitors.Market last = ms.stream().max(Comparator.comparing(m -> m.m)).get();
-                double amt = ms.stream().mapToDouble(m -> m.amt).sum();
-                double sqm = ms.stream().mapToDouble(m -> m.sqm).sum();
-                card.add(c.name);
-                cells.add(Competitors.perSqm(amt * 10000, sqm).intValue() + "");
-                cells.add(BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).intValue() + "");
-                cells.add(BigDecimal.valueOf(sqm).setScale(0, RoundingMode.HALF_UP).intValue() + "");
-                cells.add(Competitors.perSqm(ms.stream().mapToDouble(m -> m.pkg * m.sqm).sum(), sqm).intValue() + "");
-                cells.add(String.valueOf(last.deco).replace(".0", ""));
-                cells.add(last.stock + "");
-                cells.add(last.next);
             }
-            if (!card.isEmpty()) {
-                card.add(0, "量价信息-" + type);
+            if (!names.isEmpty()) {
+                List<String> card = new ArrayList<>();
+                card.add("量价信息-" + type);
+                card.addAll(names);
                 card.addAll(cells);
                 out.add(card);
             }
@@ -72,12 +66,42 @@
         return out;
     }
 
+    /** The table cells of one competitor, from its records of the range (at least one). */
+    private static List<String> cellsOf(List<Competitors.Market> ms) {
+        Competitors.Market last = ms.stream().max(Comparator.comparing(m -> m.m)).get();
+        double amt = sum(ms, m -> m.amt);
+        double sqm = sum(ms, m -> m.sqm);
+        return Arrays.asList(
+                Competitors.perSqm(amt * 10000, sqm).intValue() + "",
+                whole(amt, 2),
+                whole(sqm, 0),
+                Competitors.perSqm(sum(ms, m -> m.pkg * m.sqm), sqm).intValue() + "",
+                String.valueOf(last.deco).replace(".0", ""),
+                last.stock + "",
+                last.next);
+    }
+
+    private static double sum(List<Competitors.Market> ms, ToDoubleFunction<Competitors.Market> value) {
+        return ms.stream().mapToDouble(value).sum();
+    }
+
+    /** The integer part of the value after rounding it half up to the scale. */
+    private static String whole(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).intValue() + "";
+    }
+
+    /** The list of cards on the current screen, one per property type. */
+    private ListView cards() {
+        return (ListView) driver.view("nlv_jingpinVpDetails");
+    }
+
     /** Each card switched to its table: title, competitor names, then the cells of the rows. */
     private List<List<String>> shownTables() {
-        ListView cards = (ListView) driver.view("nlv_jingpinVpDetails");
+        ListView cards = cards();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i).findViewById(R.id.ll_vpAnalTable).getVisibility() != View.VISIBLE) {
-                cards.getChildAt(i).findViewById(R.id.iv_vpTable).performClick();
+            View card = cards.getChildAt(i);
+            if (card.findViewById(R.id.ll_vpAnalTable).getVisibility() != View.VISIBLE) {
+                card.findViewById(R.id.iv_vpTable).performClick();
                 driver.settle();
             }
         }
@@ -92,6 +116,12 @@
         }
         assertEquals(cards.getCount(), out.size());
         return out;
+    }
+
+    /** The screen names the range from..to and shows the project's competitors of it. */
+    private void assertShows(String project, YearMonth from, YearMonth to) {
+        assertEquals("查询时间：" + from + " 至 " + to, ((TextView) driver.view("tv_vpAnalysisDetialsTime")).getText().toString());
+        assertEquals(expected(project, from, to), shownTables());
     }
 
     /** Picks from..to in the screen's month-range dialog and confirms. */
@@ -112,14 +142,12 @@
         assertTrue(driver.follow() instanceof VolumePriceAnalysisDetailsActivity);
         assertEquals("上海世茂滨江竞品", ((TextView) driver.view("tv_title_name")).getText().toString());
         YearMonth last = YearMonth.now().minusMonths(1);
-        assertEquals("查询时间：" + last + " 至 " + last, ((TextView) driver.view("tv_vpAnalysisDetialsTime")).getText().toString());
-        assertEquals(expected("P0101", last, last), shownTables());
+        assertShows("P0101", last, last);
 
         YearMonth june = YearMonth.of(2026, 6);
         YearMonth september = YearMonth.of(2026, 9);
         chooseRange(june, september);
-        assertEquals("查询时间：2026-06 至 2026-09", ((TextView) driver.view("tv_vpAnalysisDetialsTime")).getText().toString());
-        assertEquals(expected("P0101", june, september), shownTables());
+        assertShows("P0101", june, september);
     }
 
     @Test
@@ -128,11 +156,11 @@
         driver.start(VolumePriceAnalysisDetailsActivity.class, new Intent()
                 .putExtra(Constants.BUNDLE_INFO_1, "P0102").putExtra(Constants.BUNDLE_INFO_2, "杭州世茂璀璨竞品"));
         chooseRange(YearMonth.of(2025, 3), YearMonth.of(2025, 5));
-        assertEquals(0, ((ListView) driver.view("nlv_jingpinVpDetails")).getCount());
+        assertEquals(0, cards().getCount());
 
         driver.start(VolumePriceAnalysisDetailsActivity.class, new Intent()
                 .putExtra(Constants.BUNDLE_INFO_1, "P0201").putExtra(Constants.BUNDLE_INFO_2, "深圳世茂前海竞品"));
         assertEquals("无权查看该项目", driver.latestToast());
-        assertEquals(0, ((ListView) driver.view("nlv_jingpinVpDetails")).getCount());
+        assertEquals(0, cards().getCount());
     }
 }
